Simplify how the trajectory execution class runs its two cases. Today the georeference case and the consolidate-and-adjust case sit inside one nested block in execute(). It has two identical failure exits and a shared success return, and the fact that adjustments are ignored when a georeference is set appears only in an inline comment. Each case should be readable on its own, and the documentation should say which one wins and when false comes back. This is a pure cleanup: results, call order, the error message and the public constructor and method must stay exactly as they are.

The execute() method does two unrelated jobs under one try. When georeference is set, it reads the source CRS, derives a CoordinateTransform and transforms the source into the target. When it is null, it consolidates the source into the target and then adjusts the target if that file exists and there are adjustments. The class comment already describes these as two cases, but the code shows them as the two arms of one if/else, three levels deep, and the reader has to untangle them.

The awkward part is how the outcomes are spread out. The georeference arm has two guards with the same body, one for a null sourceCRS and one for a null tr, and both return false from the middle of the block. Success in either arm falls through to a single return true after the else. To answer "when does this return false?", I have to follow both arms and the catch, and the Javadoc only says that a problem gives false. A missing CRS throws nothing and prints nothing here, so that sentence undersells a quite ordinary outcome.

I want one private method per case, with execute() left to choose between them and to own the error handling. The georeference method returns a boolean, because that case can decline to do its work without an exception. The consolidation method returns nothing, because its only failure route is an exception, and a boolean that is always true would be misleading. After that, execute() reads as: if there is a georeference, return the result of the transform; otherwise consolidate, adjust and return true.

The two guards can become one. If sourceCRS is null, the transform is taken as null too, and a single check on tr returns false. The conditional expression matters here: getCoordinateTransform must still not be called with a null CRS, since I don't know how it treats one and today it never receives one. Dropping the first guard and trusting that method would be shorter, but it would rest on behaviour that I would have to check elsewhere. I also considered only inverting the if and leaving everything inline, but that keeps both procedures in one body and helps very little.

The try/catch stays in execute() and stays single. Some of the calls probably declare checked exceptions, so both private methods declare throws Exception and let everything travel up to the existing handler. That handler prints "Error while executing all trajectories" under "ExecuteAllTrajectories" and returns false, and it catches the same Exception type as before. Giving each method its own catch would duplicate the handler, which is the opposite of what this cleanup is for.

Take a georeference that is set and a source for which getSourceCRS gives null. Under the present lines the first guard returns false, and neither getCoordinateTransform nor transformDataSet runs. Under the new lines tr becomes null without the lookup being made, the one guard returns false, and execute() passes that on, so the target is still not written. With a CRS present but a null transform, the lookup happens once and the answer is again false. With both present, transformDataSet runs with tr, source and target, and the result is true.

Now take a null georeference and null adjustments. At present consolidate is called with null adjustments and the literal false before the monitor, then the existence of the target is tested, the null check fails, adjust is skipped and the result is true. The new method makes the same calls with the same arguments, and the condition keeps its operands in the same order. A missing target with real adjustments also still gives true without adjusting. That is perhaps surprising, but it is current behaviour and a cleanup is no place to alter it, so the comment explaining it moves along with the code.

Two smaller things belong with this. The private methods work from the fields rather than from parameters, so I make the five fields final: that tells a reader that neither case can change what the other sees, and the compiler will object if anything besides the constructor assigns them. The note that adjustments are ignored under a georeference moves up into the class comment, where someone choosing constructor arguments would look. The Javadoc of execute() gains the precedence and the precise meaning of false.

For callers nothing moves. ConsolidateRun builds the object through the constructor and keeps the boolean from execute() in okTrajectories, and both signatures stay as they are. A test should pin down the outcomes that are easiest to lose: false and no target file when the source CRS is missing, true with no adjustment when adjustments are null, adjustments left unused when a georeference is present, and false when one of the steps throws. The calls are static, so such a test probably needs small real dataset files rather than stand-ins.

@@ -16,19 +16,19 @@
  * There are 2 cases :
  * 1) If a georeference should be used on this dataset file :
  * 	- Create governing transform from the given georeference object
- * 	- transform the positions of the dataset
+ * 	- transform the positions of the dataset, the adjustments are ignored
  * 2) Otherwise :
  * 	- Use the Consolidation tool to consolidate the new dataset
  * 	- Adjust the new dataset if adjustments exist
  */
 public final class ExecuteAllTrajectories {
 	
-	private TAdjustments adjustments;
-	private GeoreferenceObject georeference;
+	private final TAdjustments adjustments;
+	private final GeoreferenceObject georeference;
 	
-	private String source, target;
+	private final String source, target;
 
-	private ProgressMonitor monitor;
+	private final ProgressMonitor monitor;
 	
 	/**
 	 * Create a new ExecuteAllTrajectories to transform all datasets of trajectories.
@@ -50,32 +50,15 @@
 	
 	/**
 	 * Execute the adjustments by reference.
-	 * If a problem occurred, it is return as false.
-	 * @return
+	 * The georeference is used if there is one, otherwise the dataset is consolidated and adjusted.
+	 * @return false if the source CRS or the transform is missing or if a problem occurred, true otherwise
 	 */
 	public final boolean execute() {
 		try {
 			if (georeference!=null) {
-				String sourceCRS = CreateGeoreferenceFile.getSourceCRS(source);
-				// A missing CRS or transform returns false before the target is written.
-				if (sourceCRS==null) {
-					return false;
-				}
-				CoordinateTransform tr = CreateGeoreferenceFile.getCoordinateTransform(georeference, sourceCRS);
-				if (tr==null) {
-					return false;
-				}
-				// The adjustments are ignored when a georeference is set.
-				CreateGeoreferenceFile.transformDataSet(tr, source, target);	
-			}else {
-				// The adjustments may be null here and are passed on as they are.
-				ConsolidatedDataSet.consolidate(adjustments, source, target, false, monitor);
-				// Adjustment is only attempted when consolidation produced the target file. It
-				// then works on the target, not the source.
-				if (new File(target).exists() && adjustments!=null) {
-					AdjustedTrajectory.adjust(adjustments, target, monitor);
-				}
+				return transformByGeoreference();
 			}
+			consolidateAndAdjust();
 			return true;
 		} catch (Exception e) {
 			Message.printError("ExecuteAllTrajectories", e, "Error while executing all trajectories");
@@ -83,4 +66,31 @@
 		}
 	}
 	
+	/**
+	 * Transform the positions of the source into the target by the georeference.
+	 * @return false if the source CRS or the transform is missing, the target is not written then
+	 */
+	private boolean transformByGeoreference() throws Exception {
+		String sourceCRS = CreateGeoreferenceFile.getSourceCRS(source);
+		CoordinateTransform tr = sourceCRS!=null ? CreateGeoreferenceFile.getCoordinateTransform(georeference, sourceCRS) : null;
+		if (tr==null) {
+			return false;
+		}
+		CreateGeoreferenceFile.transformDataSet(tr, source, target);
+		return true;
+	}
+	
+	/**
+	 * Consolidate the source into the target, then adjust the target if adjustments exist.
+	 * The adjustments may be null and are passed on to the consolidation as they are.
+	 */
+	private void consolidateAndAdjust() throws Exception {
+		ConsolidatedDataSet.consolidate(adjustments, source, target, false, monitor);
+		// Adjustment is only attempted when consolidation produced the target file. It
+		// then works on the target, not the source.
+		if (new File(target).exists() && adjustments!=null) {
+			AdjustedTrajectory.adjust(adjustments, target, monitor);
+		}
+	}
+	
 }
